On a device whose brand and manufacturer are both not Samsung, every validation pops up an uncancellable warning whose only button closes the app. Users who want to try the app anyway should be able to continue past the warning once, without seeing it again on each check.

Right now, when neither `Build.BRAND` nor `Build.MANUFACTURER` equals "samsung" ignoring case, `validate()` sets `isSamsung` to false and builds an `AlertDialog` with `setCancelable(false)` and a single negative Close button that dismisses it and calls `mainActivity.finish()`. This happens on every call. The user's only way out of the dialog is to leave the app, and because the method probably runs again whenever the screen refreshes, the same warning keeps coming back even for someone who has already read it.

I want to offer a second choice without weakening the check itself. A positive button labelled with the existing `R.string.continue_` string dismisses the dialog and sets a fragment field. When `validate()` sees that field set, it skips building the dialog. I am leaving `isSamsung`, `valid` and `splashInvalidInt` exactly as they are, so a non-Samsung device still fails validation with code 4. Callers that use `getInvalidView()` through `MainActivity` see the same results as before. I considered making the dialog cancellable instead. However, dismissing it by tapping outside would be accidental and would not be remembered, so the warning would return on the next call. An explicit button that records the choice matches what the user meant.

The flag lives on the fragment instance, so a freshly created fragment shows the warning once more. That seems right for a warning about an unsupported device, and I do not persist it to preferences. Close keeps its current behaviour. The javadoc above `validate()` says every call shows the dialog and only mentions Close, so it needs rewording to describe the Continue button and that the failure is still reported. A test should check that after Continue is clicked, a second `validate()` on a non-Samsung build shows no dialog and still returns false.

For example, on a device with brand "google" and all other requirements met, two calls currently show two warnings and both return false with `splashInvalidInt` 4. After the change, if the user taps Continue on the first warning, the second call shows nothing, but it still returns false with `splashInvalidInt` 4.

@@ -45,6 +45,12 @@
     private SplashScreenCard accessibilityCard;
     private SplashScreenCard aodCard;
     
+    /**
+     * Set once the user chooses to continue on a device that fails the brand check, so later
+     * validate() calls on this fragment do not show the warning dialog again.
+     */
+    private boolean brandWarningAcknowledged;
+    
     public void onAttach(Context context) {
         super.onAttach(context);
         
@@ -159,8 +165,9 @@
     
     /**
      * Returns true only when all four requirements are met. The checks run in a fixed order, so
-     * splashInvalidInt names the first one that fails. On a non-matching brand, every call shows a
-     * dialog that cannot be cancelled, and its Close button finishes the activity.
+     * splashInvalidInt names the first one that fails. On a non-matching brand, a call shows a
+     * dialog that cannot be cancelled: its Close button finishes the activity, and its Continue
+     * button dismisses it and stops later calls from showing it again. The check still fails.
      */
     public boolean validate() {
         boolean valid = true;
@@ -196,16 +203,23 @@
         if (!brand.equalsIgnoreCase("samsung") && !manufacturer.equalsIgnoreCase("samsung")) {
             isSamsung = false;
     
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
-            dialogBuilder.setMessage(R.string.not_samsung_message)
-                    .setTitle(R.string.not_samsung);
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setNegativeButton(R.string.close, (dialog, id) ->{
-                dialog.dismiss();
-                mainActivity.finish();
-            });
-            dialogBuilder.create();
-            dialogBuilder.show();
+            // Once the user has chosen to continue, later calls only record the failed check.
+            if (!brandWarningAcknowledged) {
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
+                dialogBuilder.setMessage(R.string.not_samsung_message)
+                        .setTitle(R.string.not_samsung);
+                dialogBuilder.setCancelable(false);
+                dialogBuilder.setNegativeButton(R.string.close, (dialog, id) ->{
+                    dialog.dismiss();
+                    mainActivity.finish();
+                });
+                dialogBuilder.setPositiveButton(R.string.continue_, (dialog, id) -> {
+                    brandWarningAcknowledged = true;
+                    dialog.dismiss();
+                });
+                dialogBuilder.create();
+                dialogBuilder.show();
+            }
         }
         
         if (!isAccessibilityOn) {
